When a screen takes the audio focus for its own playback, it is never told when another app, a phone call or a navigation prompt takes that focus away. Today the focus listener only writes a log line, so a video keeps playing over a ringing call and nothing resumes when the call ends. A screen that forgets to release the focus also leaves background music paused after it closes. Screens should learn when the focus is lost (and whether it comes back or may be ducked) and when it returns. They should be able to check whether they hold it, and closing a screen should give the focus back.

The audio focus region of the base activity does two things. `requestAudioFocus` asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC` and throws away the result. `releaseAudioFocus` abandons the focus again. The registered `OnAudioFocusChangeListener` is the only place where the system reports what happens to the focus afterwards, and its whole body is `LogUtils.i("audio focus: " + focusChange)`. A subclass has no way to hear about a change, because the listener is a private final field and calls nothing overridable.

The player screens are the ones that suffer. The portrait video player calls `requestAudioFocus()` before playing and `releaseAudioFocus()` afterwards. That covers the polite half of the contract: other apps' music pauses. It does not cover the other half, which is reacting when the focus is taken away. Here is an example under the present lines. A call comes in during playback, and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT` (-2) to the listener. The log shows "audio focus: -2" and nothing else happens, so the video plays on under the ringtone. When the call ends, `AUDIOFOCUS_GAIN` (1) arrives and only "audio focus: 1" is logged.

The result of the request is also lost. `requestAudioFocus` can be refused, for instance during a call, and a screen has no way to find out that it started playing without the focus.

I want the base class to turn focus changes into two overridable hooks. `onAudioFocusGained()` fires when the focus comes back. `onAudioFocusLost(boolean transientLoss, boolean mayDuck)` fires when it goes, and says whether the loss is temporary and whether playing on at a lower volume is allowed. Both do nothing by default, so every existing screen behaves as today until it overrides them. I make them protected, in line with `showTitleBar`, since they are hooks for subclasses and not calls for other classes. A subclass may still widen them to public.

Next to the hooks I keep a flag, `audioFocusHeld`, with a public `isAudioFocusHeld()` getter. The flag is set from the value `requestAudioFocus` now reads back (`AUDIOFOCUS_REQUEST_GRANTED` or not). It becomes false on any loss and true again on `AUDIOFOCUS_GAIN`. I define it as "full focus held". During a duckable loss it is false even though quiet playback is allowed, and the hook's `mayDuck` argument carries that nuance.

I considered changing `requestAudioFocus` to return a boolean instead of adding a getter. Every present call is a plain statement, so callers would still compile. But a subclass that overrides the method with a void return would not, and I cannot rule that out across all the screens. The getter gives the same information and keeps the signature. `releaseAudioFocus` also keeps its signature and only clears the flag as well.

A permanent `AUDIOFOCUS_LOSS` (-1) needs more than the hook. After a permanent loss the system does not hand the focus back. The listener would otherwise stay registered in the focus stack, holding the activity, until someone calls `releaseAudioFocus`. So on -1 the listener itself abandons the focus before calling `onAudioFocusLost(false, false)`. Inside the anonymous class I pass `this` to `abandonAudioFocus`, which is the listener itself, rather than naming the field from within its own initializer. To play again after a permanent loss, a screen calls `requestAudioFocus()` again. That reuses the cached `audioManager`.

The transient cases map directly. `AUDIOFOCUS_LOSS_TRANSIENT` (-2) gives `onAudioFocusLost(true, false)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) gives `onAudioFocusLost(true, true)`. In both cases the focus stays requested, because the matching `AUDIOFOCUS_GAIN` will follow. Any other value, such as transient gains that are not delivered for this kind of request, falls into a `default` that does nothing beyond the existing log line. I keep that log line first in every case, so the current diagnostic output stays the same.

The callbacks probably arrive on the main thread, since the listener is registered from UI code without a handler of its own. Subclasses can therefore touch their player views in the hooks directly. I note that in the hook's comment only as the expected use ("pause the player"), not as a promise about threads.

The other gap is at the end of a screen's life. If a subclass requests the focus and never releases it, for example because it finishes from an error path, the listener stays in the system's focus stack. Music another app paused then stays paused. So `onDestroy` now calls `releaseAudioFocus()` after clearing the handler and before `super.onDestroy()`. `releaseAudioFocus` does nothing while `audioManager` is null, and that field is only set by `requestAudioFocus`. Screens that never asked for the focus therefore do not touch the audio service at all.

For a screen that already released the focus, the call from `onDestroy` abandons a listener that is no longer registered. The platform treats that as harmless and simply reports success. The video screen that overrides `onDestroy` almost certainly still calls `super.onDestroy()`, so it picks up the same cleanup.

Nothing else in the file changes. The request plumbing, the dialogs and the title bar are untouched. The focus type stays `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, so the behaviour other apps see when a screen starts playing is exactly as before. The class comment gains a short paragraph on the audio behaviour. That covers the two hooks, the automatic give-up on permanent loss and the release on destroy. The old one-line comment on `requestAudioFocus` gets a sentence about reading the grant afterwards.

Here is the same example under the new lines. A call during playback delivers -2. The log shows "audio focus: -2", `isAudioFocusHeld()` turns false, and a player that overrides `onAudioFocusLost` pauses on `(true, false)`. The end of the call delivers 1, the flag turns true, and `onAudioFocusGained` lets the player resume. In a second example another media app starts long playback and delivers -1. The listener abandons the focus, the flag is false, and the hook gets `(false, false)`. A later `requestAudioFocus()` registers afresh and sets the flag from the new result.

A test should pin these mappings. Feeding -1, -2 and -3 into the listener should call `onAudioFocusLost` with `(false,false)`, `(true,false)` and `(true,true)` and leave the flag false. Feeding 1 should call `onAudioFocusGained` and set the flag. A -1 should abandon exactly once. Destroying an activity that never requested the focus should not reach `AudioManager`. A refused request should leave `isAudioFocusHeld()` false.

@@ -38,6 +38,10 @@
  *   onRequestFailure / onRequestProgress / onRequestFinish with the url and the extra values
  *   unchanged. sendRequest(url, params, dialogText, extras...) shows a non-empty text in a progress
  *   dialog while the request runs and hands back only the extras after it.
+ * - Audio: requestAudioFocus takes the focus for the screen's own playback; onAudioFocusLost /
+ *   onAudioFocusGained report when another app takes it away or gives it back, isAudioFocusHeld
+ *   tells whether the screen holds it now. After a permanent loss the focus is given up at once;
+ *   a screen still registered when destroyed gives it up in onDestroy.
  * - setHideUI(false) / setSendService(false) must be called before super.onCreate.
  */
 public class BaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
@@ -182,20 +186,50 @@
 
     //region 音频焦点
     private AudioManager audioManager;
+    /** true while the full focus is held: granted and not taken away (even for ducking) since. */
+    private boolean audioFocusHeld;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             LogUtils.i("audio focus: " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusHeld = true;
+                    onAudioFocusGained();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Permanent: the focus does not come back, so it is given up here.
+                    audioFocusHeld = false;
+                    if (audioManager != null) {
+                        audioManager.abandonAudioFocus(this);
+                    }
+                    onAudioFocusLost(false, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    audioFocusHeld = false;
+                    onAudioFocusLost(true, false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    audioFocusHeld = false;
+                    onAudioFocusLost(true, true);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
-    /** Takes the audio focus for this screen's own playback, so background music pauses. */
+    /**
+     * Takes the audio focus for this screen's own playback, so background music pauses.
+     * Whether it was granted can be read from isAudioFocusHeld() afterwards.
+     */
     public void requestAudioFocus() {
         if (audioManager == null) {
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         if (audioManager != null) {
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
     }
 
@@ -203,6 +237,25 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        audioFocusHeld = false;
+    }
+
+    /** Whether this screen holds the full audio focus now. */
+    public boolean isAudioFocusHeld() {
+        return audioFocusHeld;
+    }
+
+    /**
+     * Another app took the audio focus, e.g. to pause the player.
+     * transientLoss: the focus comes back later through onAudioFocusGained; false: it was given
+     * up for good and requestAudioFocus has to be called again before playing.
+     * mayDuck: playing on at a lower volume is allowed instead of pausing.
+     */
+    protected void onAudioFocusLost(boolean transientLoss, boolean mayDuck) {
+    }
+
+    /** The audio focus came back after a transient loss, e.g. to resume the player. */
+    protected void onAudioFocusGained() {
     }
     //endregion
 
@@ -340,6 +393,8 @@
             progressDialog.dismiss();
         }
         handler.removeCallbacksAndMessages(null);
+        // A screen that never released its focus would keep the background music paused.
+        releaseAudioFocus();
         super.onDestroy();
     }
 }
